The message list decides each row's kind in a fragile way. Binding re-derives the row kind for every branch it tests, which for enterprise lesson items rereads the enterprise-mode preference up to eleven times per row. It also casts the holder according to that fresh answer rather than the kind the holder was built for. Worse, a message whose type code is not one the adapter defines gets no holder at all, so one unexpected message can break the whole list. Rows should be bound by the kind their holder really is, and unknown message types should appear as plain text rows with no click action.

Today the kind of a row is worked out in three places that only agree by convention. getItemViewType returns EMPTY for position 0. For any other position it returns a code derived from datas.get(position - 1). onCreateViewHolder turns that code into a holder through a long nested ternary. onBindViewHolder then walks an if/else chain in which every test calls getItemViewType(position) again.

For a row that ends up in the last branch, SPECIAL_CLASS, the chain makes eleven calls. These are the != EMPTY test followed by the TEXT, CLASS, ARTICLES, SUPERURL, FILL_PERSON_INFO, UPDATE_NEW_CLASS, INFLUENCE, COUPON, ALBUM_CLASS and SPECIAL_CLASS tests. When that row's underlying type is CLASS, every one of those calls reads the isQYLogin preference. The existing comment admits that the cast is only right as long as the preference has not changed since the holder was created.

The second problem is more serious. The ternary in onCreateViewHolder ends in null. Any type value outside the eleven codes, for example 12, is returned unchanged by getItemViewType. onCreateViewHolder then hands RecyclerView a null holder, which it cannot use, so the list probably fails with an exception as soon as such a row scrolls into view. In practice the set of message kinds is decided by whatever produces MessageItem.type. A new kind added there should not take down every message screen built on this adapter. QYXiaoXiActivity builds one from its own list, so it would be hit.

For the binding, I want the branch chosen from the view type the holder was created for. RecyclerView.ViewHolder already records that, so mholder.getItemViewType() gives it directly, and I read it once into a local at the top of onBindViewHolder. Every cast then matches the class that onCreateViewHolder produced for that same code. The preference no longer enters the binding decision at all.

The click listeners that check isQYLogin at click time, in the CLASS, FILL_PERSON_INFO and UPDATE_NEW_CLASS branches, are untouched. They still read the preference when tapped, which is a separate and intended behaviour.

I considered a more defensive bind that re-derives the type and compares it with the holder's. That would only add a third opinion. The holder's own type is the one that matters for the cast, and RecyclerView only hands a holder to a position whose current type matches it.

For unknown types, the file already has a layout that fits: the plain text row, item_message_others with TextHolder, which TEXT and INFLUENCE use. TEXT binds only content and createTime and sets no click listener, and that is exactly what an unknown message should do. I give the "which codes fall back to text" question a single answer in a small private predicate that returns true for TEXT and for any code not among the adapter's own constants.

onCreateViewHolder uses that predicate to build a TextHolder, and the TEXT branch of onBindViewHolder uses it to bind one. If a new constant is ever added, the predicate, the switch and the bind chain all have to learn it together. The comment in onCreateViewHolder already warns that the two mappings must move in step.

I rewrite onCreateViewHolder as a switch with grouped case labels. The three lesson kinds share one label group and the plain text kinds go through the predicate first. After the predicate has taken TEXT and every unknown code, the only code left that is not in an explicit case is SPECIAL_CLASS. So the default label builds the SpecialHolder, and a comment says why.

The constants are private static final ints, so they are valid case labels. I reuse one LayoutInflater instead of calling LayoutInflater.from(context) in each arm. Each layout and holder pairing stays exactly what it is today.

getItemViewType keeps its mapping. The new version reads datas.get(position - 1) once into a local, checks type == CLASS and then isQYLogin, and returns SPECIAL_CLASS for albumSpecial 1 and ALBUM_CLASS for albumSpecial 2. Otherwise it returns the item's own type.

The result does not change for any input. Position 3 with datas.get(2) having type 2, isQYLogin true and albumSpecial 2 still gives 9. The same item with albumSpecial 0 still gives 2. As before, the preference is read only for CLASS items. The rewrite exists so the one place that decides a row's kind can be read at a glance next to the new predicate.

Two examples show the effect. Take a list whose first message has type 12. Today position 1 gets view type 12, onCreateViewHolder returns null and the list breaks. Afterwards position 1 gets view type 12, and isPlainTextType(12) is true. A TextHolder is built and bound with the message's content and the distance from its createTime, and no click listener is attached. Now take an enterprise CLASS item with albumSpecial 1. Today binding reads isQYLogin eleven times before it reaches the SPECIAL_CLASS branch. Afterwards it reads the holder's type once, lands in the same branch with the same SpecialHolder, and shows the same title, synopsis and image.

Some edge cases stay as they are. A message whose type is 0 collides with EMPTY. The constants comment reserves 0 for the header, so such an item keeps getting a spacer row and no binding, as today. Unknown codes each form their own view type, so RecyclerView pools them apart. A TextHolder made for code 12 is never reused for INFLUENCE and so never picks up the influence click listener. I update the TextHolder comment to say that. The null check on messageItem in each branch stays, with its comment about recycled holders keeping old content. getItemCount and the position - 1 offset are unchanged.

I also update the comments that would otherwise turn false. The constants comment gains a sentence saying that other type values are shown like TEXT rows. The onCreateViewHolder comment says every view type now gets a holder. The onBindViewHolder header comment no longer claims that getItemViewType is recomputed for each test, and the getItemViewType comment mentions that unknown codes pass through and get the text layout.

Tests should pin down several things. getItemViewType has to keep the CLASS mapping for albumSpecial 1, 2 and other values with isQYLogin true, and return the raw type with isQYLogin false. onCreateViewHolder has to return a TextHolder for TEXT, INFLUENCE and an unknown code such as 12, a LessonHolder for CLASS, ARTICLES and SUPERURL, and a SpecialHolder for SPECIAL_CLASS. Binding an unknown-type row has to fill text_tv and text_time_tv and leave the item view without a click listener. A SPECIAL_CLASS holder bound after the preference flips should still be treated as a SpecialHolder rather than throwing a ClassCastException.

@@ -48,7 +48,8 @@
      * View type codes. Codes 1 to 8 are compared directly with MessageItem.type, so they must
      * match the values the data carries. Code 0 is reserved for the header row. Codes 9 and 10 are
      * what getItemViewType derives from CLASS items in enterprise mode, although an item whose
-     * type is already 9 or 10 passes through unchanged too.
+     * type is already 9 or 10 passes through unchanged too. Any other type value has no row of its
+     * own and is shown like a TEXT row, with no click target.
      */
     private static final int EMPTY = 0;
     private static final int TEXT = 1;
@@ -82,19 +83,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // TEXT and INFLUENCE share the plain text layout, and CLASS, ARTICLES and SUPERURL share
         // the lesson layout. onBindViewHolder casts to the holder class created here for the same
-        // view type, so the two mappings must be changed together.
-        return viewType == EMPTY ? new LayoutHolder(LayoutInflater.from(context).inflate(R.layout.empty_item_msg, parent, false)) :
-                viewType == TEXT ? new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_message_others, parent, false)) :
-                        viewType == CLASS ? new LessonHolder(LayoutInflater.from(context).inflate(R.layout.item_c_message_class, parent, false)) :
-                                viewType == ARTICLES ? new LessonHolder(LayoutInflater.from(context).inflate(R.layout.item_c_message_class, parent, false)) :
-                                        viewType == SUPERURL ? new LessonHolder(LayoutInflater.from(context).inflate(R.layout.item_c_message_class, parent, false)) :
-                                                viewType == FILL_PERSON_INFO ? new PersonInfoHolder(LayoutInflater.from(context).inflate(R.layout.item_fill_personinfo, parent, false)) :
-                                                        viewType == UPDATE_NEW_CLASS ? new NewClassUpdateHolder(LayoutInflater.from(context).inflate(R.layout.item_c_message_newclass, parent, false)) :
-                                                                viewType == INFLUENCE ? new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_message_others, parent, false)) :
-                                                                        viewType == COUPON ? new CouponHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_coupon_reminder, parent, false)) :
-                                                                                viewType ==ALBUM_CLASS ? new AlbumHolder(LayoutInflater.from(context).inflate(R.layout.item_message_album, parent, false)):
-                                                                                        viewType ==SPECIAL_CLASS ? new SpecialHolder(LayoutInflater.from(context).inflate(R.layout.item_message_specialclass, parent, false)):
-                                                                                                null;
+        // view type, so the two mappings must be changed together. A type code with no row of its
+        // own also gets the plain text layout, so every view type has a holder.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (isPlainTextType(viewType)) {
+            return new TextHolder(inflater.inflate(R.layout.item_message_others, parent, false));
+        }
+        switch (viewType) {
+            case EMPTY:
+                return new LayoutHolder(inflater.inflate(R.layout.empty_item_msg, parent, false));
+            case CLASS:
+            case ARTICLES:
+            case SUPERURL:
+                return new LessonHolder(inflater.inflate(R.layout.item_c_message_class, parent, false));
+            case FILL_PERSON_INFO:
+                return new PersonInfoHolder(inflater.inflate(R.layout.item_fill_personinfo, parent, false));
+            case UPDATE_NEW_CLASS:
+                return new NewClassUpdateHolder(inflater.inflate(R.layout.item_c_message_newclass, parent, false));
+            case INFLUENCE:
+                return new TextHolder(inflater.inflate(R.layout.item_message_others, parent, false));
+            case COUPON:
+                return new CouponHolder(inflater.inflate(R.layout.item_msg_coupon_reminder, parent, false));
+            case ALBUM_CLASS:
+                return new AlbumHolder(inflater.inflate(R.layout.item_message_album, parent, false));
+            default:
+                // isPlainTextType has already taken every code not listed above, so only
+                // SPECIAL_CLASS arrives here.
+                return new SpecialHolder(inflater.inflate(R.layout.item_message_specialclass, parent, false));
+        }
     }
 
 
@@ -103,11 +119,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, int position) {
         // Position 0 is the spacer and needs no binding, and every other branch reads
-        // datas.get(position - 1) because of that offset. getItemViewType is recomputed for each
-        // test and rereads isQYLogin, so the chosen branch matches the holder's class as long as
-        // that preference has not changed since the holder was created.
-        if (getItemViewType(position) != EMPTY) {
-            if (getItemViewType(position) == TEXT) {
+        // datas.get(position - 1) because of that offset. The branch follows the view type the
+        // holder was created for, read once here, so each cast matches the holder's class and the
+        // isQYLogin preference is not reread for every test.
+        int viewType = mholder.getItemViewType();
+        if (viewType != EMPTY) {
+            // TEXT rows and rows whose type has no row of its own share the plain text binding.
+            if (isPlainTextType(viewType)) {
                 TextHolder holder = (TextHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 // A null entry skips binding, and the recycled holder keeps showing whatever it
@@ -116,7 +134,7 @@
                     holder.textTv.setText(messageItem.content);
                     holder.textTimeTv.setText(getTime(messageItem.createTime));
                 }
-            } else if (getItemViewType(position) == CLASS) {
+            } else if (viewType == CLASS) {
                 LessonHolder holder = (LessonHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -140,7 +158,7 @@
                        }
                    });
                 }
-            }else if (getItemViewType(position) == ARTICLES) {
+            }else if (viewType == ARTICLES) {
                 LessonHolder holder = (LessonHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -160,7 +178,7 @@
                        }
                    });
                 }
-            }else if (getItemViewType(position) == SUPERURL) {
+            }else if (viewType == SUPERURL) {
                 LessonHolder holder = (LessonHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -180,7 +198,7 @@
                        }
                    });
                 }
-            }else if (getItemViewType(position) == FILL_PERSON_INFO) {
+            }else if (viewType == FILL_PERSON_INFO) {
                 PersonInfoHolder holder = (PersonInfoHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -204,7 +222,7 @@
                            }
                        });
                 }
-            }else if(getItemViewType(position)==UPDATE_NEW_CLASS){
+            }else if(viewType==UPDATE_NEW_CLASS){
                 NewClassUpdateHolder holder = (NewClassUpdateHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -236,7 +254,7 @@
                       }
                   });
                 }
-            }else if(getItemViewType(position)==INFLUENCE){
+            }else if(viewType==INFLUENCE){
                 TextHolder holder = (TextHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -252,7 +270,7 @@
                       }
                   });
                 }
-            }else if(getItemViewType(position)==COUPON){
+            }else if(viewType==COUPON){
                 CouponHolder holder = (CouponHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 if (messageItem != null) {
@@ -269,7 +287,7 @@
                      }
                  });
                 }
-            }else if (getItemViewType(position)==ALBUM_CLASS){
+            }else if (viewType==ALBUM_CLASS){
                 AlbumHolder holder =(AlbumHolder) mholder;
                 final MessageItem messageItem = datas.get(position - 1);
                 // Album rows show no time, unlike most other rows, and they open without any login
@@ -295,7 +313,7 @@
                         }
                     });
                 }
-            }else if(getItemViewType(position)==SPECIAL_CLASS){
+            }else if(viewType==SPECIAL_CLASS){
                 SpecialHolder holder = (SpecialHolder)mholder;
                 final  MessageItem messageItem = datas.get(position-1);
                  // Special rows follow the album pattern, with the same image loading and no time
@@ -332,11 +350,43 @@
         // albumSpecial: 1 gives SPECIAL_CLASS, 2 gives ALBUM_CLASS, and any other value keeps
         // CLASS. Outside enterprise mode, and for every other item type, the item's own type is
         // used. Example: position 3 reads datas.get(2), and if its type is 2, isQYLogin is true
-        // and albumSpecial is 2, the row becomes ALBUM_CLASS (9).
-        return position == 0 ? EMPTY :
-                datas.get(position - 1).type==CLASS?
-                                 MySharedpreferences.getOtherBoolean("isQYLogin")?datas.get(position-1).albumSpecial==1?SPECIAL_CLASS:datas.get(position-1).albumSpecial==2?ALBUM_CLASS:datas.get(position-1).type:datas.get(position-1).type:
-                                                                                        datas.get(position-1).type;
+        // and albumSpecial is 2, the row becomes ALBUM_CLASS (9). A type code without a row of its
+        // own is returned unchanged, and onCreateViewHolder gives it the plain text layout.
+        if (position == 0) {
+            return EMPTY;
+        }
+        MessageItem messageItem = datas.get(position - 1);
+        if (messageItem.type == CLASS && MySharedpreferences.getOtherBoolean("isQYLogin")) {
+            if (messageItem.albumSpecial == 1) {
+                return SPECIAL_CLASS;
+            }
+            if (messageItem.albumSpecial == 2) {
+                return ALBUM_CLASS;
+            }
+        }
+        return messageItem.type;
+    }
+
+    /**
+     * True for TEXT and for every type code this adapter has no row of its own for. Both are
+     * created as TextHolder and bound with content and time only, with no click target.
+     */
+    private boolean isPlainTextType(int viewType) {
+        switch (viewType) {
+            case EMPTY:
+            case CLASS:
+            case ARTICLES:
+            case SUPERURL:
+            case FILL_PERSON_INFO:
+            case UPDATE_NEW_CLASS:
+            case INFLUENCE:
+            case COUPON:
+            case ALBUM_CLASS:
+            case SPECIAL_CLASS:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -379,8 +429,9 @@
         }
     }
     /**
-     * Used by both TEXT and INFLUENCE rows. Because those are different view types, a TEXT holder
-     * is never rebound as INFLUENCE, so it never carries that row's click listener.
+     * Used by TEXT and INFLUENCE rows and by every type code without a row of its own. Each of
+     * those is a separate view type, so a holder is never rebound as another of them, and only
+     * holders created for INFLUENCE ever carry that row's click listener.
      */
     class TextHolder extends RecyclerView.ViewHolder {
         TextView textTimeTv;
